The live session list in LiveInFragment is harder to follow than its behaviour warrants. When a page arrives, the choice between replacing and appending rows is written out twice, once for when more pages exist and once for the last page. The list request and the stopping of both spinners are also repeated, and a null check on the refresh layout comes after that layout has already been used. Please simplify this so each decision is stated once and future changes cannot drift apart. Paging, the no-data layout, load-more switching and failure handling must behave exactly as today.

The heart of the problem is getListSucc. It first splits on whether the paginator reports a next page, and inside each half it splits again on whether page is 1. Both halves contain the same rule: page 1 replaces the rows through setNewInstance, any later page appends through addData. Only two things really depend on being on the last page, namely switching load-more off and possibly showing the no-data layout, but the nesting makes it look as if everything does.

That shape is a maintenance risk more than a bug. Someone who changes how rows are appended has to notice that there are two addData calls and two setNewInstance calls, and that the early return in the first half hides the second pair. If only one is changed, the list behaves differently on its final page than on the ones before it, which is easy to miss when trying it by hand with a short list.

Smaller repetitions sit around it. The call presenter.getList(page, 2) appears in initData, in onLoadMore and in onRefresh, and the literal 2 has to agree in all three. The pair finishRefresh and finishLoadMore opens both getListSucc and getListErr. The number 1 serves as the first page in the field initialiser, in onRefresh, in getListSucc and in the guard in getListErr.

There is also a null check on refresh just before setEnableLoadMore(false). It protects nothing, because the same method has already called finishRefresh and finishLoadMore on that field without a check, so a null layout fails at the top. Keeping the check suggests a case that cannot reach it, so I drop it and let the call stand plainly inside the last-page condition.

For getListSucc I separate the two questions. First I read the paginator once into lastPage and switch load-more off if it is true. Then a single chain decides what happens to the rows: any page other than the first appends, an empty first page that is also the last shows the no-data layout, and every other first page replaces the rows. Load-more is still switched off before the adapter is touched, as it is now.

The delicate case is a first page with a total of 0 whose paginator still claims a next page. Today that goes through the first half and simply calls setNewInstance, with no no-data layout. It would be tempting to test the total alone, but that would change the result for such a reply. So the middle condition requires lastPage as well as a total that is not above 0, and the total is still consulted only on a first page that is the last one. Whether the server ever sends such a reply is a separate question, and this cleanup should not answer it by accident.

Some replies make the equivalence concrete. With page at 1, no next page and a total of 0, the present code disables load-more, calls setList(null) and sets the inflated layout_no_data view; the new code does the same three things in the same order. With page at 1, a next page and a total of 30, both leave load-more alone and call setNewInstance. With page at 3 and no next page, both disable load-more and call addData, without looking at the total.

Clearing the rows and setting the empty view always belong together here, so I fold them into one method, showNoLiveData, in place of getEmptyDataView, which only inflated a view for its single call. The layout is still inflated against LiveInRv without being attached, and only after the rows are cleared. The replaced method is private, so nothing else can depend on it.

For the request I add requestLiveList, which sends whatever page currently holds. I considered passing the page number as a parameter, but initData uses the counter as it stands while the two listener callbacks change it first, and keeping those assignments where they are makes the order obvious: the counter moves, then the request goes out. I keep 2 as a literal in that one method because nothing here explains its meaning, and a constant with a guessed name would be worse than none.

The failure path keeps its rule. If page is 4 when getListErr runs, both spinners stop and the counter goes back to 3, so the next load-more asks for 4 again. If page is 1, it stays at 1. The only differences are that the spinners are stopped through stopLiveSpinners and the guard compares against FIRST_PAGE, which is 1. The rows are not touched there, so the existing comment about them remains true.

Nothing changes for the rest of the program. LiveListActivity obtains the fragment through getInstance and puts it in its fragment list, and the view binding class takes the fragment as its target; I leave the class's entry points, the bound fields and the page field's type and access alone. The helpers are private, and I give them names specific to this screen because a private method cannot share its signature with an accessible one inherited from BaseFragment1. That the base class has none with these names is probable, and compiling settles it.

A test with a mocked adapter and refresh layout should pin the combinations of first or later page with next page or last page, plus the two first-page replies with a total of 0, since those are where a careless merge of the branches would show. It should check that setEnableLoadMore(false) happens only on the last page, that addData and setNewInstance are never both called for one reply, and that a failure lowers the counter from 4 to 3 but leaves 1 as it is. It should also confirm that initial load, load-more and refresh all send 2 as the second argument, with load-more asking for the next page and refresh asking for page 1.

@@ -27,10 +27,15 @@
 public class LiveInFragment extends BaseFragment1 implements LiveInView {
 
     /**
+     * Page that replaces the rows; every later page is appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * One-based page of the latest request; it is changed before the request is sent, so the
      * callbacks see the page that was asked for.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     LiveInAdapter liveInAdapter;
     LiveInPresenter presenter;
     public static LiveInFragment getInstance() {
@@ -55,6 +60,13 @@
 
     @Override
     public void initData() {
+        requestLiveList();
+    }
+
+    /**
+     * Requests the page the counter stands at; callers move the counter first.
+     */
+    private void requestLiveList() {
         presenter.getList(page, 2);
     }
 
@@ -64,7 +76,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                presenter.getList(page, 2);
+                requestLiveList();
             }
 
             @Override
@@ -72,39 +84,28 @@
                 // Re-enabled here because reaching the last page turns load-more off in
                 // getListSucc.
                 refresh.setEnableLoadMore(true);
-                page = 1;
-                presenter.getList(page, 2);
+                page = FIRST_PAGE;
+                requestLiveList();
             }
         });
     }
 
     @Override
     public void getListSucc(LiveListBean bean) {
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        // While more pages exist, load-more stays on: page 1 replaces the rows and later pages
-        // append.
-        if (bean.getPaginator().isHasNextPage()) {
-            if (page == 1) {
-                liveInAdapter.setNewInstance(bean.getList());
-            } else {
-                liveInAdapter.addData(bean.getList());
-            }
-            return;
+        stopLiveSpinners();
+        // Load-more stays on while more pages exist and is switched off on the last one.
+        boolean lastPage = !bean.getPaginator().isHasNextPage();
+        if (lastPage) {
+            refresh.setEnableLoadMore(false);
         }
-        // Last page: load-more is switched off. For example, page 1 with a total of 0 clears the
-        // rows and shows the no-data layout.
-        if (refresh != null)
-            refresh.setEnableLoadMore(false);
-        if (page == 1) {
-            if (bean.getPaginator().getTotal() > 0) {
-                liveInAdapter.setNewInstance(bean.getList());
-            } else {
-                liveInAdapter.setList(null);
-                liveInAdapter.setEmptyView(getEmptyDataView());
-            }
+        // Later pages append and page 1 replaces the rows, unless it is the last page and the
+        // total is 0, which shows the no-data layout.
+        if (page != FIRST_PAGE) {
+            liveInAdapter.addData(bean.getList());
+        } else if (lastPage && bean.getPaginator().getTotal() <= 0) {
+            showNoLiveData();
         } else {
-            liveInAdapter.addData(bean.getList());
+            liveInAdapter.setNewInstance(bean.getList());
         }
     }
 
@@ -113,17 +114,28 @@
     public void getListErr() {
         // The spinners are stopped and a failed later page is requested again on the next
         // load-more; the rows already shown stay as they were.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        stopLiveSpinners();
         // Page 1 is never lowered, so a failed refresh still leaves the counter at 1.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
     }
 
-    private View getEmptyDataView() {
+    /**
+     * Stops both spinners, whichever of refresh and load-more sent the request.
+     */
+    private void stopLiveSpinners() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+    }
+
+    /**
+     * Clears the rows and shows the no-data layout in their place.
+     */
+    private void showNoLiveData() {
+        liveInAdapter.setList(null);
         View view = getLayoutInflater().inflate(R.layout.layout_no_data, LiveInRv, false);
-        return view;
+        liveInAdapter.setEmptyView(view);
     }
 
     /**
